The help menu can only be opened at its top level. A screen that wants to send the user straight to one topic, such as the charge settings screen pointing at charge help, has to land them on the menu and leave them to find the right cell. The menu should accept a section number, 1 to 5 in the menu's cell order, when it is started. It should then open that section on top of itself, so that going back lands on the menu. Without a section number it must behave exactly as it does now. Recreating the activity must not open the section again.

Today `onCreate` hides the button bar, builds a `HelpPage` and attaches it, and that is all. The page's constructor wires five cells to five help activities: communication, climate, charge, status and settings, in that order. Each one starts its target through `outerActivity().startActivity(intent)` and then calls `activity.overridePendingTransition` with `slide_left_in` and `disappear`. Nothing reads the intent that started the menu. A caller has no way to ask for a particular section, even though the charge settings screen already starts this activity with `intent.setClass(ChargeSettingPanel.this.activity, NewHelpAvtivity.class)` and would plausibly like to land on charge help.

I want a public intent extra key, `EXTRA_HELP_SECTION`, holding an int. The numbers follow the cell order: 1 is communication, 2 climate, 3 charge, 4 status and 5 settings. Callers have to put the extra under this name, so it is a public constant on the activity. The constant sits next to the class declaration, where a caller would look for it.

The opening logic belongs on `HelpPage`, in a new method `openSection(int)` placed after `outerActivity()`. It maps the number to the target class with a switch. It then starts that class through the same pair of calls the cells use, `outerActivity().startActivity(intent)` followed by the same `overridePendingTransition` expression. A direct open therefore looks exactly like tapping the cell. Any value outside 1 to 5 falls to a `default` that returns without starting anything.

`onCreate` calls this method after `attachContent(content)`, so the menu is in place beneath the section. Back from the section then returns to the menu, and the `HelpBackListener` on the menu closes it as usual. The code reads the extra with `getIntent().getIntExtra(EXTRA_HELP_SECTION, 0)`. The default of 0 falls outside the accepted range, so an intent without the extra opens nothing. That keeps the existing charge-settings caller unchanged.

I also guard the call with `savedInstanceState == null`. After a configuration change or process restore, the section activity is already on the back stack. Starting it again would stack a duplicate above it. The `content instanceof HelpPage` check keeps the cast honest. Today `content` is always a `HelpPage`, because the branch in `onCreate` is always taken, but the variable is declared as `BaseScreen`.

I considered routing the five cell listeners through `openSection` to remove their repeated three-line bodies. That would touch every listener for no behavioural gain. It would also blur this change, which is about accepting a section from the caller. The mapping in the switch mirrors the cell order written just above it in the constructor. A later cleanup can point the cells at the method. I keep the transition expression literally identical to the cells', so both paths stay in step for now. Calling `startActivity` and `overridePendingTransition` from within `onCreate` is allowed. The menu simply never shows on its own before the section slides in over it.

Here are two examples. A caller that puts 3 under `EXTRA_HELP_SECTION` currently gets the plain menu, and the extra is ignored. With the new lines, the menu is attached, `openSection(3)` starts `NewChargeHelpActivity`, and the `slide_left_in` / `disappear` pair is applied. The charge settings screen, which passes no extra, gets 0 from `getIntExtra` with the new lines. `openSection(0)` hits the `default` branch and returns, so only the menu shows. A stray value such as 7 behaves the same way.

The file header comment describes what `onCreate` does, so it needs a sentence about the section number, or it would stop being complete. A test should pin down several cases. An intent with each of 1 through 5 starts the matching activity, in the cell order. An intent with no extra, with 0 or with 6 starts nothing beyond the menu. Recreating the activity with a saved state does not start the section a second time.

@@ -1,5 +1,7 @@
 /*
- * Shows the help menu. onCreate hides the button bar and attaches a HelpPage. The page puts a
+ * Shows the help menu. onCreate hides the button bar and attaches a HelpPage. If the starting
+ * intent carries a section number from 1 to 5 in EXTRA_HELP_SECTION, that section's activity is
+ * started at once on top of the menu, only on first creation. The page puts a
  * close icon and HelpBackListener on the back control, titles the bar and hides the update button.
  * It makes five cells open the communication, climate, charge, status and settings help
  * activities, each with a slide-left-in and disappear transition. One arrow icon, chosen from the
@@ -27,6 +29,12 @@
 
 public class NewHelpAvtivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the help section to open directly, in cell order: 1 communication,
+     * 2 climate, 3 charge, 4 status, 5 settings. Other values, or no extra, show only the menu.
+     */
+    public static final String EXTRA_HELP_SECTION = "help_section";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,13 @@
             content = new HelpPage(this);
         }
         attachContent(content);
+
+        // The section is opened only on first creation; after a restore it is already on the
+        // back stack above the menu.
+        int section = getIntent().getIntExtra(EXTRA_HELP_SECTION, 0);
+        if (savedInstanceState == null && content instanceof HelpPage) {
+            ((HelpPage) content).openSection(section);
+        }
     }
 
     
@@ -165,6 +180,25 @@
         final NewHelpAvtivity outerActivity() {
             return NewHelpAvtivity.this;
         }
+
+        /**
+         * Starts the help activity for the given section, in the same order as the cells, with the
+         * same transition the cells use. Values outside 1 to 5 start nothing.
+         */
+        final void openSection(int section) {
+            Class<?> target;
+            switch (section) {
+                case 1: target = NewCommunicationHelpActivity.class; break;
+                case 2: target = NewClimateHelpActivity.class; break;
+                case 3: target = NewChargeHelpActivity.class; break;
+                case 4: target = NewStatusHelpActivity.class; break;
+                case 5: target = NewSettingHelpActivity.class; break;
+                default: return;
+            }
+            Intent intent = new Intent(NewHelpAvtivity.this, target);
+            outerActivity().startActivity(intent);
+            activity.overridePendingTransition(Integer.parseInt("0") != 0 ? 1 - 1 : R.anim.slide_left_in, R.anim.disappear);
+        }
     }
 
 }
